Leaving full-screen video does not return the screen to how it was. The video container always ends up invisible and the page layout always visible, whatever they were before. A container declared as gone then keeps taking space. A loading indicator shown for the video stays up after the video closes. If the page asks for full-screen again while a video is already full-screen, a second view is stacked on the first, and the first is never released. Full-screen should undo itself exactly, refuse a second request, and the activity should be able to ask whether a video is full-screen.

Entering full-screen in `onShowCustomView` does several things in turn. It stores the view and its callback. It sets `mNonVideoLayout` to `View.INVISIBLE`, adds the view to `mVideoLayout` at match-parent size, and sets `mVideoLayout` to `View.VISIBLE`. Then it asks the web view to listen for the end of the video and tells the toggled callback `true`. Leaving in `onHideCustomView` mirrors this with fixed values: `mVideoLayout` becomes `View.INVISIBLE`, the view is removed, `mNonVideoLayout` becomes `View.VISIBLE`, the page's callback is told the view is hidden, the fields are cleared, and the toggled callback gets `false`.

The weakness is that leaving does not restore the earlier state. It writes its own guesses. A video container is very often declared `gone` in the layout so that it takes no room until it is needed. Take that case. Before any video, `mVideoLayout` is `View.GONE`. After one full-screen cycle with the present code, it is `View.INVISIBLE`, so it takes space in its parent. The page below may now be pushed or clipped. With the new code the visibility is read at the start of `onShowCustomView` and written back in `onHideCustomView`, so the container ends as `View.GONE` again. The same holds for `mNonVideoLayout`. If the activity had hidden it for its own reasons, leaving full-screen should not show it.

The loading view has the same gap. `getVideoLoadingProgressView` makes `mLoadingView` visible every time it is called, and nothing in the class hides it again. Once a video has loaded and full-screen has ended, the indicator stays where it is. This view is not tied to a single full-screen session: the page may ask for it before the custom view appears. So I read its visibility once, in the constructor, and restore that value when full-screen ends. Reading it in `onShowCustomView` would often pick up the `VISIBLE` that the loading request has just set, and would then put it back.

The second gap is a repeated request. Today a second `onShowCustomView` while `mVideoView` is set overwrites `mVideoView` and `mVideoViewCallback` and adds a second view to `mVideoLayout`. It also calls `toggledFullscreen(true)` a second time. The first callback is never told its view is hidden. A later back press removes only the second view, so the first stays inside the container. The platform's rule for this case is that the host calls `onCustomViewHidden` on the new callback at once and keeps the current view. That is what I do. The request is refused before any state changes, so the toggled callback is not called. I note this in the interface's comment so that the activity knows the true/false calls stay paired.

I considered replacing the current view with the new one instead of refusing it. That would mean releasing the first callback, swapping children and keeping the toggled callback quiet, all in the middle of a session. That is more complex and differs from what the platform asks. Refusing keeps a single session model, which the rest of the class already assumes by tracking one `mVideoView`.

For the saved values I use plain int fields next to the existing state, rather than a small holder object. There are three values, one class uses them, and they match the existing fields. I save the layouts only after the refusal check. A refused request therefore cannot overwrite the snapshot with the full-screen values (`INVISIBLE` and `VISIBLE`), which would leave the screen stuck in full-screen style after leaving.

In `onHideCustomView` I keep the present order: the container's visibility is set, then the view is removed, then the page layout is set. The loading view is restored next to them. The early return when `mVideoView` is null stays. It still covers the case where the web view reports the end of a video after back has already left full-screen. A call there must not restore stale values, and it will not, because it returns first.

I also add a public `isVideoFullscreen` that reports whether `mVideoView` is set, and `onBackPressed` uses it. Today the activity can only ask by calling `onBackPressed`, and that call changes the state. A read-only query lets it decide other things, such as whether to pause on leaving, without side effects. `onBackPressed` keeps its result: true and full-screen left when a video is shown, false otherwise.

The callers keep working. The activity builds the client with the same four arguments, sets the toggled callback and calls `onBackPressed`. The web view calls `onHideCustomView` when a video ends. None of these signatures change. The only differences a caller can notice are the restored visibilities, the refused second request and the new query.

I update the class comment, which says leaving full-screen "reverses" entering, to say what is restored and that only one video is full-screen at a time. I update the constructor's description of the loading view to say its visibility at construction is put back. I add a short comment to `toggledFullscreen` about when it is and is not called.

A test should pin down several things. First, a `gone` video container and a visible page layout come back as `gone` and visible after a show and a hide. Second, a loading view that starts invisible is invisible again after `getVideoLoadingProgressView` and a hide. Third, a second show while full-screen calls `onCustomViewHidden` on the second callback immediately, adds no child to the container and does not call `toggledFullscreen`. Fourth, after the first view is hidden the container has no children. Fifth, `isVideoFullscreen` is false before, true during and false after. Finally, a hide with no video shown changes no visibility at all.

@@ -7,11 +7,17 @@
 /**
  * Chrome client that shows HTML5 video full-screen. When the page asks for a custom (full-screen)
  * view, the view is put into videoLayout and nonVideoLayout is hidden; leaving full-screen
- * reverses that. The ToggledFullscreenCallback tells the activity, so it can hide its own chrome.
+ * removes the view and gives both layouts and the loading view back the visibility they had
+ * before. Only one video is full-screen at a time. The ToggledFullscreenCallback tells the
+ * activity, so it can hide its own chrome.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
 	public interface ToggledFullscreenCallback {
+		/**
+		 * Called with true once a video has gone full-screen and with false once it has left.
+		 * A request refused because a video is already full-screen does not call it.
+		 */
 		void toggledFullscreen(boolean fullscreen);
 	}
 
@@ -28,9 +34,20 @@
 	private ToggledFullscreenCallback mToggledFullscreenCallback;
 
 	/**
+	 * Visibilities of the layouts from just before full-screen was entered, put back when it is left.
+	 */
+	private int mNonVideoLayoutVisibility;
+	private int mVideoLayoutVisibility;
+
+	/**
+	 * Visibility of the loading view when this client was made, put back when full-screen is left.
+	 */
+	private int mLoadingViewVisibility;
+
+	/**
 	 * @param nonVideoLayout the layout hidden while a video is full-screen (usually holds the web view)
 	 * @param videoLayout the layout the full-screen video view is added to
-	 * @param loadingView shown while a video loads
+	 * @param loadingView shown while a video loads; its present visibility is put back when full-screen ends
 	 * @param webView the web view that reports the end of a video
 	 */
 	public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -38,6 +55,7 @@
 		mVideoLayout = videoLayout;
 		mLoadingView = loadingView;
 		mWebView = webView;
+		mLoadingViewVisibility = loadingView.getVisibility();
 	}
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -46,8 +64,18 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		// Only one video can be full-screen; the page is told at once that a second view is hidden
+		if (mVideoView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
 		mVideoView = view;
 		mVideoViewCallback = callback;
+
+		// Remember how the layouts looked, so leaving full-screen can put them back
+		mNonVideoLayoutVisibility = mNonVideoLayout.getVisibility();
+		mVideoLayoutVisibility = mVideoLayout.getVisibility();
 
 		mNonVideoLayout.setVisibility(View.INVISIBLE);
 		mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,9 +94,13 @@
 			return;
 		}
 
-		mVideoLayout.setVisibility(View.INVISIBLE);
+		// Put the layouts back as they were before full-screen
+		mVideoLayout.setVisibility(mVideoLayoutVisibility);
 		mVideoLayout.removeView(mVideoView);
-		mNonVideoLayout.setVisibility(View.VISIBLE);
+		mNonVideoLayout.setVisibility(mNonVideoLayoutVisibility);
+
+		// A loading view shown for this video must not stay over the page
+		mLoadingView.setVisibility(mLoadingViewVisibility);
 
 		// Tell the web view the custom view is gone
 		mVideoViewCallback.onCustomViewHidden();
@@ -86,11 +118,18 @@
 	}
 
 	/**
+	 * Whether a video is full-screen right now.
+	 */
+	public boolean isVideoFullscreen() {
+		return mVideoView != null;
+	}
+
+	/**
 	 * Leaves full-screen if a video is shown. Returns true when it did, so the caller skips its
 	 * own back handling.
 	 */
 	public boolean onBackPressed() {
-		if (mVideoView != null) {
+		if (isVideoFullscreen()) {
 			onHideCustomView();
 			return true;
 		}
